Changing one setting at a time leaves the two settings stores disagreeing. The single-field savers for appearance, damping, waveform, reference tone engine, reference pitch mode, A4, transpose, notation and temperament update only the main store, so app_data keeps the value from the last full save. Anything reading app_data then sees an outdated setting.

Each of these savers should leave both stores holding the new value when it returns, as the accent and tuner-style savers already do. Signatures and main-store behaviour stay the same. A failed app_data write should reach the caller.

The header comment describes two stores and says that saveAll writes one snapshot to both. It also admits that most single-field savers touch only the main store, so app_data keeps whatever saveAll last wrote for those fields. That is the fault: app_data receives a complete copy of the settings, and the next individual change makes part of that copy wrong.

The cause is plain in the savers. saveAppearance, saveDamping, saveWaveform, saveRefToneEngine, saveRefPitchMode, saveA4, saveNotationMode and saveTemperament each make a single prefs.put and return. saveTranspose makes two puts, one for the label and one for the semitone count. None of the nine opens app_data. The setters in SettingsViewModel call most of these savers one at a time when the user changes an option, so the disagreement comes from ordinary use and not from a rare path.

A concrete case is A4. Suppose saveAll stores a snapshot with a4Hz at 440 in both stores, and then saveA4(442) runs. Under the present code the main store holds 442 and app_data still holds 440, and that lasts until another full save. With the new code, saveA4 puts 442 into the main store and then sets PrefKeys.A4_HZ to 442 in app_data, so both stores hold 442 when the call returns.

Transpose needs slightly more care because it is a pair. Starting from "C" and 0 in both stores, saveTranspose("D", 2) now leaves "C" and 0 in app_data. I want "D" and 2 there as well, and I set both keys inside one edit block. DataStore applies an edit as one transaction, so a reader of app_data cannot catch the new label with the old count. The two main-store puts remain separate, as they are today; making them atomic is a different problem.

Damping is the place where a mechanical copy would go wrong. The main store uses PrefKeys.DAMPING_MODE, but saveAll writes the app_data copy under PrefKeys.DAMPING. If I reused DAMPING_MODE for the second write, the call would succeed and the outdated DAMPING value would stay where it was, next to a new key that probably nobody reads. I therefore write DAMPING and leave a comment saying that the names differ. The other savers use the same key in both stores.

One alternative is to drop these fields from the app_data part of saveAll and make the main store the only home for them. That would also end the disagreement, but it would take data away from anything that reads app_data, and whether such readers exist still has to be checked. Another alternative is to have every saver rebuild a full snapshot and pass it to saveAll, which would rewrite every setting for a single change and could overwrite a concurrent one. Writing the one affected field to the second store is the smallest remedy, and the header already describes the accent and tuner-style savers as doing that.

I also consider wrapping the nine savers in withContext(Dispatchers.IO), as saveAccent does, and decide against it. Today they run on the caller's context, and DataStore does its file work on its own scope anyway. Adding a dispatch to a thread pool before the first put could let two quick calls for the same setting start in the opposite order, so that the older value is stored last. Keeping the caller's context avoids introducing that risk. It also keeps the block bodies, so the savers still return Unit and the existing call sites compile unchanged.

The order of the two writes matters when something fails. The main store comes first, so a failure in app_data cannot prevent the primary value from being saved. In that case the exception propagates to the caller, which these savers could not cause before, because they never touched app_data. I prefer that to swallowing the error, since hiding it would bring back the silent mismatch. An install that already has outdated values in app_data is not repaired at once; each field is corrected the next time it is saved, or all of them by the next saveAll. The key names and value types stay as they are, so no migration is needed.

Three comments become false and have to change with the code: the header's account of which savers write where, the section heading that says only the main store is written, and the note in saveAppearance that says the same. The UI scale override remains the exception that lives only in app_data, and the header should keep saying so.

A test should call saveAll with a known snapshot, call each of the nine savers with a different value, and then read both stores. Damping deserves its own assertion on PrefKeys.DAMPING, because a wrong key there would otherwise go unnoticed. Transpose should be checked for both the label and the count. It is also worth asserting that fields other than the saved one keep their snapshot values in app_data.

@@ -2,10 +2,10 @@
  * Loads and saves the tuner's user settings through two stores: the PreferencesService main store
  * and the app_data DataStore returned by getAppDataStore. preload reads every setting from the
  * main store on the IO dispatcher, substituting a fixed default for each missing key, and returns
- * one PreloadedSettings snapshot. saveAll writes that same snapshot to both stores. Most
- * single-field savers touch only the main store, so app_data keeps whatever saveAll last wrote for
- * those fields. The accent and tuner-style savers write both stores, and the UI scale override
- * lives only in app_data.
+ * one PreloadedSettings snapshot. saveAll writes that same snapshot to both stores. The
+ * single-field savers, including the accent and tuner-style ones, also write both stores, the main
+ * store first and app_data second, so a saved field has the same value in each. The UI scale
+ * override is the exception: it lives only in app_data.
  */
 package com.dormerex.NewTuner.data
 
@@ -134,31 +134,54 @@
         }
     }
 
-    // ── 单字段写：只写 PreferencesService 主存储 ──
+    // ── 单字段写：先写 PreferencesService 主存储，再写 app_data ──
     suspend fun saveAppearance(label: String) {
-        // These single-field savers do not switch to Dispatchers.IO, so they run on the caller's
-        // context. They also write only the main store.
+        // The single-field savers from here to saveTemperament do not switch to Dispatchers.IO, so
+        // they run on the caller's context. Each one writes the main store first and then app_data,
+        // so that app_data does not keep an outdated value from the last saveAll. If the app_data
+        // write fails, the main store already has the new value and the exception reaches the
+        // caller.
         prefs.put(PrefKeys.APPEARANCE, label)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.APPEARANCE] = label
+        }
     }
 
     suspend fun saveDamping(label: String) {
         prefs.put(PrefKeys.DAMPING_MODE, label)
+        // The key names differ: saveAll writes the app_data copy under DAMPING, while the main
+        // store uses DAMPING_MODE.
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.DAMPING] = label
+        }
     }
 
     suspend fun saveWaveform(label: String) {
         prefs.put(PrefKeys.WAVEFORM, label)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.WAVEFORM] = label
+        }
     }
 
     suspend fun saveRefToneEngine(label: String) {
         prefs.put(PrefKeys.REF_TONE_ENGINE, label)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.REF_TONE_ENGINE] = label
+        }
     }
 
     suspend fun saveRefPitchMode(label: String) {
         prefs.put(PrefKeys.REF_PITCH_MODE, label)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.REF_PITCH_MODE] = label
+        }
     }
 
     suspend fun saveA4(hz: Int) {
         prefs.put(PrefKeys.A4_HZ, hz)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.A4_HZ] = hz
+        }
     }
 
     suspend fun saveTranspose(label: String, semis: Int) {
@@ -167,14 +190,26 @@
         // describe the same transposition.
         prefs.put(PrefKeys.TRANSPOSE_LABEL, label)
         prefs.put(PrefKeys.TRANSPOSE_SEMITONES, semis)
+        // Both app_data keys go into one edit, so a reader there never sees the new label with the
+        // old semitone count.
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.TRANSPOSE_LABEL] = label
+            e[PrefKeys.TRANSPOSE_SEMITONES] = semis
+        }
     }
 
     suspend fun saveNotationMode(label: String) {
         prefs.put(PrefKeys.NOTATION, label)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.NOTATION] = label
+        }
     }
 
     suspend fun saveTemperament(label: String) {
         prefs.put(PrefKeys.TEMPERAMENT, label)
+        getAppDataStore(context).edit { e ->
+            e[PrefKeys.TEMPERAMENT] = label
+        }
     }
 
     /** 同时写主存储与 app_data，强调色两边一致 */
